Moving to the next story in the other-user and mine feeds always waits for a fresh network request. Nothing is fetched until the user asks, so each story after the local ones starts with a blank wait, and a brief loss of connection blocks moving on even when the next story could have been fetched moments earlier. Once a story has downloaded, the presenter should already be fetching the one after it and hand it over as soon as it is asked for. Stories, praise state, read marks, reports and deletes should behave as before.

Today `getStory` either serves one of the local system stories or, once those are used up, sends a request. `getOtherLiveStory` asks `DataClient.getLiveStory` for the story after `preStoryId`, and `getMineLiveStory` does the same through `getMineLiveStory`. The request only leaves when the fragment calls `getStory`. So the user always waits for a full round trip before the next story appears. If the connection is down at that moment, they get `networkError()` instead.

There is already a point where the presenter knows which story will be asked for next. The `DownloadedStoryEvent` handler copies the current story's id into `preStoryId` once its download finishes. The next request for the feed is `getLiveStory(preStoryId)` or `getMineLiveStory(preStoryId)`. So as soon as that handler runs, the presenter can start the very request that `getStory` would send later and keep the result.

I want to add a small preload state next to the praise state. A `PreloadState` enum holds NONE, LOADING, READY or FAILED. A `preloadedStory` field holds the fetched story, and a `preloadBaseId` holds the id the preload was requested after. A `waitingForPreload` flag covers the case where the view asks for the next story while the preload is still in flight. The key rule is that a preload is used only while `preloadBaseId` still equals `preStoryId`. If the view asks for a story before the current one's download has recorded its id, the ids differ, and the presenter falls back to a fresh request with the same `preStoryId` the current code would use. So in that case nothing changes.

The preload must start only when the next `getStory` would really go to the server. Otherwise the presenter would fetch stories that are never shown, for example while the local ones are still being served. A `willLoadFromServer` helper copies the branch in `getStory` exactly. The local branch is taken when `systemStroy.size() > 0 && offset < 3`. Server loading happens only for OTHER and MINE, because ATTITUDE has no branch there. So the helper returns true only when that local condition is false and the type is OTHER or MINE. An ATTITUDE story therefore never triggers a preload.

I thought about starting the preload right after a story is received rather than after it is downloaded. But `preStoryId` is set only in the download handler, and report, delete and read marks all rely on that timing. If the preload used the id of a story whose image has not yet downloaded, it would follow a different id than `getStory` would. That would change which story comes next. Tying the preload to the download event keeps it on exactly the same id.

When `getStory` reaches the server branch, it now calls one `loadNextFromServer` for both OTHER and MINE, and the ATTITUDE comment stays true. If the preload for the current `preStoryId` is READY, that story is shown at once, with no network check. A story already fetched can be shown offline. If the preload is still LOADING, the presenter sets `waitingForPreload` and returns, and the preload callback shows the story when it arrives. That avoids two identical requests racing each other. In every other case the preload is cleared and `getOtherLiveStory` or `getMineLiveStory` runs as before, including the offline branch that clears `storyModle` and calls `networkError()`.

Both the fresh path and the preload path must show a story the same way, so I'm moving that into `showServerStory` and `showServerStoryFailed`. The current code is asymmetric. The OTHER callbacks reset `praiseType` to IDLE on success and on failure, while the MINE callbacks leave it alone. The helpers keep that by resetting the praise state only when `type` is OTHER. Beyond that, success sets `storyModle` and calls `receiveLiveStory(storyModle)`. Failure clears `storyModle` and calls `receiveLiveStory(null)`. This matches what the two request methods do today, and they now call the helpers inside their existing `getMvpView() != null` checks.

The preload callbacks need the same care. Each captures the `baseId` it was started with. `onPreloadSuccess` and `onPreloadFailed` return early if the view is gone or if `preloadBaseId` no longer matches. Because `clearPreload` resets `preloadBaseId` to the empty string, and a preload is never started with an empty `preStoryId`, a cleared preload can never be taken for a current one. If a preload fails while nobody waits, the state becomes FAILED and the next `getStory` sends its own request, so the failed fetch is retried. That is what would have happened anyway. If it fails while the view is waiting, the view gets `receiveLiveStory(null)`, the same result a failed direct request gives today.

I can't name the `DataClient` callback interfaces, so the preload calls `getLiveStory` and `getMineLiveStory` with lambdas just as the existing code does. Each lambda forwards to the shared handlers. A second download event for the same story does not start a duplicate request, because the presenter skips when the base id matches and the state is LOADING or READY. It does retry when the earlier attempt FAILED. When offline, the preload is simply cleared, and `getStory` later behaves as it does today.

Other operations keep their meaning. `liveStoryReaded`, `report` and `delLiveStory` still send `preStoryId`, which is still set only by the download handler. After a delete in the mine feed, the fragment probably asks for the next story. The preload was fetched after the same `preStoryId` that a fresh request would use, so I'm keeping it rather than dropping it. Dropping it would force a request that asks after a story that may no longer exist. `updateUnreadCount` reads the shown `storyModle`, never the preloaded one, so unread counts are unaffected. In `detachView` I'm calling `clearPreload()` right after unregistering from the event bus, so a late preload response is ignored and the stored story is released.

Here is one example. Suppose the current other-user story "a" finishes downloading. Today `preStoryId` becomes "a", the view gets `downloadDataSuccess()`, and nothing is fetched. When the user moves on, `getLiveStory("a")` is sent and the user waits, or sees a network error if offline at that moment. With the new lines, the download handler also sends `getLiveStory("a")`, and suppose it returns "b". When `getStory` runs, `preStoryId` "a" equals `preloadBaseId` "a" and the state is READY. So "b" becomes `storyModle`, `praiseType` goes back to IDLE, and `receiveLiveStory` gets "b" with no wait. That holds even if the device went offline in between.

Here is a second example, during the last local story. With three local stories, showing the third one raises `offset` to 3. When its download finishes, `preStoryId` holds its id and `willLoadFromServer` is true, so the preload starts after that id. That is exactly the request `getStory` would make next today. After the first local story in `init`, `offset` is 1, so no preload starts.

A test should mock `DataClient` and check several things. A download event in OTHER mode starts exactly one `getLiveStory` with the recorded id. A following `getStory` shows the preloaded story without a second request, even while offline. A `getStory` during a pending preload delivers its result once it arrives. A mismatched `preStoryId` falls back to a fresh request. A failed preload is retried by the next `getStory`. MINE never resets the praise state. ATTITUDE and the local-story phase never preload. A response after `detachView` changes nothing.

@@ -61,6 +61,24 @@
 
     private PraiseType praiseType = PraiseType.IDLE;
 
+    private enum PreloadState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    // The next server story is fetched in the background once the current one has finished
+    // downloading, so moving on does not have to wait for the network.
+    private PreloadState preloadState = PreloadState.NONE;
+
+    private StoryModle preloadedStory;
+
+    // The story id the preload was requested after; the preload is only used while this still
+    // matches preStoryId.
+    private String preloadBaseId = "";
+
+    // Set when the view asks for the next story while the preload is still in flight, so the
+    // preload result is shown instead of starting a second request.
+    private boolean waitingForPreload = false;
+
      @Override
     public void attachView(StoryView mvpView) {
         super.attachView(mvpView);
@@ -72,10 +90,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadedStoryEvent downloadedStoryEvent) {
          // Records the current story's id once its download finishes; later loads, read marks,
-         // reports and deletes all send this id.
+         // reports and deletes all send this id. The story after it is then fetched ahead.
          if (storyModle!=null) {
              preStoryId = storyModle.getStory().getStoryId();
          }
+         preloadNextStory();
          if (getMvpView()!=null) {
              getMvpView().downloadDataSuccess();
          }
@@ -193,10 +212,8 @@
         } else {
             // ATTITUDE has no branch here, so for that type nothing more is loaded once the local
             // stories run out.
-            if (type == StoryActivity.Type.OTHER) {
-                getOtherLiveStory();
-            } else if (type == StoryActivity.Type.MINE) {
-                getMineLiveStory();
+            if (type == StoryActivity.Type.OTHER || type == StoryActivity.Type.MINE) {
+                loadNextFromServer();
             }
         }
     }
@@ -205,19 +222,124 @@
          return type == StoryActivity.Type.MINE;
      }
 
+    private void loadNextFromServer() {
+        // A preload is only used when it was requested after the story id a fresh request would
+        // send now; otherwise it is dropped and the usual request runs.
+        if (preStoryId.equals(preloadBaseId)) {
+            if (preloadState == PreloadState.READY) {
+                // Already fetched, so it is shown even without a network connection.
+                StoryModle next = preloadedStory;
+                clearPreload();
+                showServerStory(next);
+                return;
+            }
+            if (preloadState == PreloadState.LOADING) {
+                waitingForPreload = true;
+                return;
+            }
+        }
+        clearPreload();
+        if (type == StoryActivity.Type.OTHER) {
+            getOtherLiveStory();
+        } else {
+            getMineLiveStory();
+        }
+    }
+
+    // Mirrors the branch in getStory: true when the next story will come from the server.
+    private boolean willLoadFromServer() {
+        boolean localLeft = systemStroy.size() > 0 && offset < 3;
+        return !localLeft && (type == StoryActivity.Type.OTHER || type == StoryActivity.Type.MINE);
+    }
+
+    private void preloadNextStory() {
+        if (!willLoadFromServer() || TextUtils.isEmpty(preStoryId)) {
+            return;
+        }
+        // Already fetching or fetched after this id; a failed attempt is tried again.
+        if (preStoryId.equals(preloadBaseId)
+                && (preloadState == PreloadState.LOADING || preloadState == PreloadState.READY)) {
+            return;
+        }
+        clearPreload();
+        if (!NetworkUtils.isNetworkConnected(KratosApplication.getAppContext())) {
+            // Offline: nothing is fetched ahead, and getStory falls back to its usual request.
+            return;
+        }
+        final String baseId = preStoryId;
+        preloadBaseId = baseId;
+        preloadState = PreloadState.LOADING;
+        if (type == StoryActivity.Type.OTHER) {
+            DataClient.getLiveStory(baseId, storyModle -> onPreloadSuccess(baseId, storyModle),
+                    (code, errorMsg, response) -> onPreloadFailed(baseId));
+        } else {
+            DataClient.getMineLiveStory(baseId, storyModle -> onPreloadSuccess(baseId, storyModle),
+                    (code, errorMsg, response) -> onPreloadFailed(baseId));
+        }
+    }
+
+    private void onPreloadSuccess(String baseId, StoryModle storyModle) {
+        // Late answers for a preload that was cleared or replaced are ignored.
+        if (getMvpView() == null || !baseId.equals(preloadBaseId)) {
+            return;
+        }
+        if (waitingForPreload) {
+            clearPreload();
+            showServerStory(storyModle);
+        } else {
+            preloadedStory = storyModle;
+            preloadState = PreloadState.READY;
+        }
+    }
+
+    private void onPreloadFailed(String baseId) {
+        if (getMvpView() == null || !baseId.equals(preloadBaseId)) {
+            return;
+        }
+        if (waitingForPreload) {
+            clearPreload();
+            showServerStoryFailed();
+        } else {
+            // The next getStory sends its own request instead.
+            preloadedStory = null;
+            preloadState = PreloadState.FAILED;
+        }
+    }
+
+    private void clearPreload() {
+        preloadState = PreloadState.NONE;
+        preloadedStory = null;
+        preloadBaseId = "";
+        waitingForPreload = false;
+    }
+
+    private void showServerStory(StoryModle storyModle) {
+        this.storyModle = storyModle;
+        // Only a loaded other-user story resets the praise state, as described in the praise
+        // handler.
+        if (type == StoryActivity.Type.OTHER) {
+            praiseType = PraiseType.IDLE;
+        }
+        getMvpView().receiveLiveStory(storyModle);
+    }
+
+    private void showServerStoryFailed() {
+        storyModle = null;
+        if (type == StoryActivity.Type.OTHER) {
+            praiseType = PraiseType.IDLE;
+        }
+        getMvpView().receiveLiveStory(null);
+    }
+
     private void getOtherLiveStory() {
         if (NetworkUtils.isNetworkConnected(KratosApplication.getAppContext())) {
             DataClient.getLiveStory(preStoryId, storyModle -> {
                 if (getMvpView() != null) {
-                    this.storyModle = storyModle;
-                    praiseType = PraiseType.IDLE;
-                    getMvpView().receiveLiveStory(storyModle);
-                }
-            }, (code, errorMsg, response) -> {
-                if (getMvpView() != null) {
-                    storyModle = null;
-                    praiseType = PraiseType.IDLE;
-                    getMvpView().receiveLiveStory(null);
+                    showServerStory(storyModle);
+                }
+            }, (code, errorMsg, response) -> {
+                if (getMvpView() != null) {
+                    showServerStoryFailed();
                 }
             });
         } else {
@@ -230,13 +352,11 @@
         if (NetworkUtils.isNetworkConnected(KratosApplication.getAppContext())) {
             DataClient.getMineLiveStory(preStoryId, storyModle -> {
                 if (getMvpView() != null) {
-                    this.storyModle = storyModle;
-                    getMvpView().receiveLiveStory(storyModle);
-                }
-            }, (code, errorMsg, response) -> {
-                if (getMvpView() != null) {
-                    storyModle = null;
-                    getMvpView().receiveLiveStory(null);
+                    showServerStory(storyModle);
+                }
+            }, (code, errorMsg, response) -> {
+                if (getMvpView() != null) {
+                    showServerStoryFailed();
                 }
             });
         } else {
@@ -328,6 +448,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Drops any fetched-ahead story; a preload answer arriving later is ignored.
+        clearPreload();
         // Clears the local messages of the story opened in ATTITUDE mode. This must happen before
         // realm is closed below.
         if (type==StoryActivity.Type.ATTITUDE && !TextUtils.isEmpty(storyId)) {
